Every test here runs a single web app against the logger, which is one shared singleton. Nothing checks that two apps running side by side keep their logs apart. Publishing, reset and disable in one app should leave the other app's messages and logging state alone. Apps that publish at the same moment should not lose or mix each other's messages. Nothing checks either that the enable command turns logging back on after disable. A monitor that leaked messages, reset or the disabled flag across apps would pass the whole suite today. The suite should catch that.

The test holds its state in three fields: `contextPath`, `servletContext` and `monitor`. `start` fills them for one web app. It mocks a `ServletContext` whose attributes live in a private map, and it initialises a `MessageMonitor` with logging on and a raw `maxMessages` text. The `get` and `log` helpers then read those fields. `get` builds a request whose context path is the stored one and calls `monitor.doGet`. `log` builds a SOAP message and hands the stored `servletContext` to `SoapMessageLogger.getSOAPLogMessage`. Because there is only one slot, each test can drive exactly one app. The field comment says the different context paths keep one test's messages apart from another's, but nothing ever has two apps alive at once and looks at both.

That matters because `SoapMessageLogger` is reached through `getInstance()`, a single object shared by every app in the JVM. The monitor's separation is probably by context path: the logger's `clear` and `getMessages` take one, and the message is built from the app's servlet context. There are several ways this could go wrong without any current test noticing. Messages could be stored under a key that collides. The reset command could clear every store instead of its own. The disabled flag could live on the logger rather than on the app. The map of stores could lose an entry when two apps create their first store at the same moment. The existing concurrency test only races publishes into a single app's store, so the last of these is covered for one key but not for two different keys being created together.

There is also a smaller gap. `disableStopsLogging` shows that after "disable" the page offers `command=enable` and that `log` then returns null. Nothing checks that the enable command actually brings logging back. A monitor that could only ever be switched off would pass.

The cleanest way to let a test hold two apps is to turn the triple of fields into a small value: a private static nested `App` carrying its context path, mocked servlet context and monitor. `start` then builds the mocks into locals, wraps them in an `App`, remembers it in a single `app` field and also returns it. `get` and `log` gain overloads that take an `App` explicitly. The existing one-argument forms delegate to the remembered app, so every current test keeps calling `start`, `get` and `log` exactly as it does now and behaves the same.

I considered a lighter alternative: keep the three fields and let a test save and restore them around a second `start`. That would work, but every cross-app test would then juggle hidden state, and a mistake in restoring it would silently drive the wrong app. Passing the app explicitly makes each call say which monitor it talks to. I also considered giving `App` its own `get` and `log` methods. But the helpers already sit at the top level next to `publish` and `messagesOn`, and keeping them there as overloads keeps the style of the file.

The one existing test that reads the field directly is `firstMessagesPublishedAtOnceAreAllKept`. It calls `SoapMessageLogger.clear( contextPath )` and `getMessages( contextPath )`. Those become `app.contextPath`. The app is the one its own `start` created, so the test checks exactly what it checked before.

Inside `start` the assignments to the old fields become local declarations, `ServletContext servletContext = mock( ... )` and `MessageMonitor monitor = new MessageMonitor()`. The lambdas that back `getAttribute` and `setAttribute` still close over the local `attributes` map, so each app keeps its own attribute store. That is the point: two apps get two independent maps, the way two real web apps get two servlet contexts. Inside `get(App, String)` the request's context path comes from `app.contextPath` and the call goes to `app.monitor.doGet`. Inside `log(App, int, String)` the logger receives `app.servletContext`. The comment above the field is extended to say that a test may start a second app, and the request comment now says the app's monitor.

Now the new cases. The first starts "/first-app" and "/second-app", both with a cap of 5. It publishes two messages with body "only-first" on the first and three with "only-second" on the second. Under the shared singleton, the first page must show 2 containers and the second 3, and neither page may contain the other's body text. It then sends "reset" to the first app, whose page must show 0, and reads the second app's page, which must still show 3. Both caps are the same on purpose. Whether the cap is held per app or globally on the logger is not what this test is about, so it stays neutral on that.

The second case checks that disable is per app. I start "/switched-off" and "/still-on", and only after both `init` calls do I send "disable" to the first. The order matters: `start` passes ENABLE_LOGGING "true" at init, so disabling before starting the second app could be undone by its init, and the test would prove nothing. Then `log( off, 1, "body" )` must be null and `log( on, 1, "body" )` must not be. The comment in `log` already speaks of logging being "disabled for the app", so this is probably the intended behaviour. The test pins it down. For the non-null check I import `assertNotNull` rather than writing a comparison inside `assertTrue`.

The third case fills the enable gap. I start "/reenabled", disable it, confirm `log` gives null, then send "enable". The resulting page must no longer offer `command=enable`, because that link only makes sense while logging is off. A freshly built message must then publish, and a following "show" must count exactly 1 container. The message built before enabling was null and never published, so the count is exactly one.

The fourth case races two apps. "/left" and "/right" are both started with "-1" so no cap interferes. One message is built for each. `inParallel` then runs 8 threads behind the barrier, with even threads publishing the left message and odd threads the right one, 50 times each. That is 4 threads times 50, so `getMessages` must report 200 for each path. Today the only race covered is on one key. Here the first publish to each path happens at the same instant, which is where an unsynchronised lookup-then-create of per-path stores would drop a store or a message. If a store were lost, one of the counts would fall short of 200. If messages were filed under the wrong key, one count would rise above 200 and the other would fall below it.

Some edge cases. The context paths in the new tests are distinct from each other and from every existing test's path, so stores left over from other tests in the same JVM cannot shift the counts. The counts read through `getMessages` and through the page both start from fresh paths. `messagesOn` already counts containers with split limit -1, so a trailing marker is still counted correctly. The lambdas in the racing test capture only effectively final locals and the loop index. Each thread's failure is surfaced through `Future.get`, as in the other parallel tests. None of the existing assertions are dropped or loosened. The only change they see is that `contextPath` in the first-messages test is now read from the app it started.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -43,22 +44,35 @@
 
 public class MessageMonitorTest
 {
+    /** One web app: its context path, the mocked context holding its attributes, and its monitor. */
+    private static class App
+    {
+        private final String contextPath;
+        private final ServletContext servletContext;
+        private final MessageMonitor monitor;
+
+        App( String contextPath, ServletContext servletContext, MessageMonitor monitor )
+        {
+            this.contextPath = contextPath;
+            this.servletContext = servletContext;
+            this.monitor = monitor;
+        }
+    }
+
     /**
-     * Each test uses a different context path, and the logger's clear and getMessages take that
-     * path, so the messages of one test stay apart from another's.
+     * The app that start created last. Each test uses a different context path, and the logger's
+     * clear and getMessages take that path, so the messages of one test stay apart from another's;
+     * a test may start a second app to check that apps sharing the logger stay apart as well.
      */
-    private String contextPath;
-    private ServletContext servletContext;
-    private MessageMonitor monitor;
+    private App app;
 
     /** A monitor initialised by the container for the web app at contextPath. */
-    private void start( String contextPath, String maxMessages ) throws Exception
-    {
-        this.contextPath = contextPath;
+    private App start( String contextPath, String maxMessages ) throws Exception
+    {
         // The mocked context keeps attributes in a plain map, so a value stored through
         // setAttribute is returned by a later getAttribute, as in a real container.
         Map<String, Object> attributes = new HashMap<String, Object>();
-        servletContext = mock( ServletContext.class );
+        ServletContext servletContext = mock( ServletContext.class );
         when( servletContext.getContextPath() ).thenReturn( contextPath );
         when( servletContext.getAttribute( anyString() ) ).thenAnswer( call -> attributes.get( call.getArgument( 0 ) ) );
         doAnswer( call -> attributes.put( call.getArgument( 0 ), call.getArgument( 1 ) ) )
@@ -69,24 +83,38 @@
         // values can be tested.
         when( config.getInitParameter( MessageMonitor.ENABLE_LOGGING ) ).thenReturn( "true" );
         when( config.getInitParameter( "maxMessages" ) ).thenReturn( maxMessages );
-        monitor = new MessageMonitor();
+        MessageMonitor monitor = new MessageMonitor();
         monitor.init( config );
-    }
-
+        app = new App( contextPath, servletContext, monitor );
+        return app;
+    }
+
+    /** The page of the app that start created last. */
     private String get( String command ) throws Exception
+    {
+        return get( app, command );
+    }
+
+    private String get( App app, String command ) throws Exception
     {
         HttpServletRequest request = mock( HttpServletRequest.class );
         when( request.getParameter( "command" ) ).thenReturn( command );
-        // The request reports the same context path the monitor was started with.
-        when( request.getContextPath() ).thenReturn( contextPath );
+        // The request reports the same context path the app's monitor was started with.
+        when( request.getContextPath() ).thenReturn( app.contextPath );
         HttpServletResponse response = mock( HttpServletResponse.class );
         StringWriter page = new StringWriter();
         when( response.getWriter() ).thenReturn( new PrintWriter( page ) );
-        monitor.doGet( request, response );
+        app.monitor.doGet( request, response );
         return page.toString();
     }
 
+    /** A log message built for the app that start created last. */
     private HttpLogMessage log( int type, String body ) throws Exception
+    {
+        return log( app, type, body );
+    }
+
+    private HttpLogMessage log( App app, int type, String body ) throws Exception
     {
         SOAPMessage message = MessageFactory.newInstance().createMessage();
         // The body text goes into a wsrp:getMarkup element, so the page has to show both the
@@ -99,7 +127,7 @@
         headers.put( "SOAPAction", Arrays.asList( "\"urn:getMarkup\"" ) );
         headers.put( "Accept", Arrays.asList( "text/xml", "text/html" ) );
         // Returns null while logging is disabled for the app, as disableStopsLogging checks.
-        return SoapMessageLogger.getSOAPLogMessage( type, servletContext, "http://producer.example/ws", part, headers );
+        return SoapMessageLogger.getSOAPLogMessage( type, app.servletContext, "http://producer.example/ws", part, headers );
     }
 
     private void publish( int count, HttpLogMessage message )
@@ -224,9 +252,9 @@
             // Clearing before each round means each round must count exactly its own 8 publishes;
             // 300 rounds raise the chance of hitting a race on the first messages of an empty
             // store.
-            SoapMessageLogger.clear( contextPath );
+            SoapMessageLogger.clear( app.contextPath );
             inParallel( 8, thread -> SoapMessageLogger.getInstance().publish( message ) );
-            assertEquals( 8, SoapMessageLogger.getMessages( contextPath ).size() );
+            assertEquals( 8, SoapMessageLogger.getMessages( app.contextPath ).size() );
         }
     }
 
@@ -245,4 +273,65 @@
             }
         } );
     }
+
+    @Test
+    public void enableResumesLoggingAfterDisable() throws Exception
+    {
+        start( "/reenabled", "5" );
+        get( "disable" );
+        assertNull( log( 1, "body" ) );
+        // Once enabled again, the page no longer offers enable, and messages are built and shown.
+        assertFalse( get( "enable" ).contains( "command=enable" ) );
+        publish( 1, log( 1, "body" ) );
+        assertEquals( 1, messagesOn( get( "show" ) ) );
+    }
+
+    @Test
+    public void appsSharingTheLoggerKeepTheirOwnMessages() throws Exception
+    {
+        // Both apps have the same cap, so only the separation by context path is tested.
+        App first = start( "/first-app", "5" );
+        App second = start( "/second-app", "5" );
+        publish( 2, log( first, 1, "only-first" ) );
+        publish( 3, log( second, 1, "only-second" ) );
+        String firstPage = get( first, "show" );
+        String secondPage = get( second, "show" );
+        assertEquals( 2, messagesOn( firstPage ) );
+        assertEquals( 3, messagesOn( secondPage ) );
+        assertFalse( firstPage.contains( "only-second" ) );
+        assertFalse( secondPage.contains( "only-first" ) );
+        // Resetting one app leaves the other's messages in place.
+        assertEquals( 0, messagesOn( get( first, "reset" ) ) );
+        assertEquals( 3, messagesOn( get( second, "show" ) ) );
+    }
+
+    @Test
+    public void disablingOneAppLeavesTheOtherLogging() throws Exception
+    {
+        // Both apps are started before the disable, so the second init cannot undo it.
+        App off = start( "/switched-off", "5" );
+        App on = start( "/still-on", "5" );
+        get( off, "disable" );
+        assertNull( log( off, 1, "body" ) );
+        assertNotNull( log( on, 1, "body" ) );
+    }
+
+    @Test
+    public void appsPublishingAtOnceKeepTheirOwnCounts() throws Exception
+    {
+        App left = start( "/left", "-1" );
+        App right = start( "/right", "-1" );
+        HttpLogMessage leftMessage = log( left, 1, "left" );
+        HttpLogMessage rightMessage = log( right, 1, "right" );
+        // Even threads publish to one app and odd threads to the other, so the first messages of
+        // both empty stores arrive at the same time; 4 threads of 50 publishes give 200 each.
+        inParallel( 8, thread -> {
+            for ( int i = 0; i < 50; i++ )
+            {
+                SoapMessageLogger.getInstance().publish( thread % 2 == 0 ? leftMessage : rightMessage );
+            }
+        } );
+        assertEquals( 200, SoapMessageLogger.getMessages( left.contextPath ).size() );
+        assertEquals( 200, SoapMessageLogger.getMessages( right.contextPath ).size() );
+    }
 }
